When the usable-orders request comes back with errno 35, the orders disappear from the screen, but the saved copy still holds them and any automatic refresh already running is left alone. The next fetch starts from an empty list, so it brings the old queue orders back from that saved copy even though the server has just refused them. After errno 35 the user should not see those orders again until the server returns them, and automatic refreshing on their behalf should stop. Successful responses, null responses and other error codes should behave as they do now.

There are two ways in which the server settles what this screen shows, and they are not handled alike. On success, a list that is not null is written to the cache under new_useable.cache, handed to setOrderData, and the tips are cleared. On errno 35, onFailed clears mList, notifies the adapter and clears the tips, and that is all. The screen looks right at that moment, but the cache still describes the orders from the last success.

That leftover matters because of onStart. Each request begins by reading new_useable.cache, and when mList is empty and the cached value is not null, the list is seeded from it. The comment there describes this as something for when nothing is displayed yet, but an empty list is also exactly what errno 35 leaves behind. So the code cannot tell a screen that has not loaded from one the server has just emptied, and it treats the second as the first.

Take one queue order, still waiting and dated an hour ago, that came in with the last success. The cache and mList both hold it. Now a fetch returns errno 35. Under the present lines mList goes to zero entries and the cache keeps one. The next fetch finds size 0 and a cached list of one, and since the order is recent and active it should survive filterQueueCache, so it is back in the list. If that fetch returns errno 35 too, the order vanishes again. If it fails for another reason, such as a lost connection, nothing in the errno 35 branch runs and the order probably stays on screen as though it were usable.

With the new lines the same errno 35 writes an empty list to the cache and empties mList through the same route. The next fetch reads a cached list of zero entries, so seeding adds nothing and the list stays empty unless that fetch itself returns orders. A response with errno 12, say, still goes to super.onFailed and touches neither the cache nor the list.

The second gap is the refresh helper. According to the class comment, setOrderData starts or cancels it depending on whether any queue order is in its sync state. The errno 35 branch never calls setOrderData, so if the list that was just cleared held such an order, a helper already started for it is not told to stop. It then has a refetch pending for an order that is no longer displayed, and that refetch is one more occasion for the seeding to bring the order back. Passing an empty list to setOrderData covers this, because an empty list has no order in sync state.

Both gaps have one cause: errno 35 is an answer about the orders, yet it has its own shortened copy of the success handling. I therefore put the three success steps into one private method, applyServerOrders, and call it from both callbacks. onSuccess passes what it received, and onFailed passes a new empty list when errno is 35. I could patch the branch with a cache write and a cancel call instead, but then two copies of the same sequence would have to be kept in step, and falling out of step is how this arose.

I also consider leaving the cache alone and making onStart seed only once per fragment instance. That would hide the symptom while this instance lives, but a new instance would read the same stale cache and show the order again. The wrong data is in the cache, so that is where I want to correct it. Writing an empty list rather than removing the entry needs no new cache operation, and it is the same value a successful empty response already stores.

The null case has to survive the move. Today a successful response with null data is not cached, still reaches setOrderData, which leaves the list unchanged, and still clears the tips. The shared method keeps the null check around Cache.put only, so all of that holds. For errno 35 the argument is never null, so the cache is always overwritten. The cache write now comes before the list is cleared, which is the order the success path already follows.

Nothing changes for whoever creates the fragment: OrdersActivity obtains it through GeneratedClassUtils.getInstance, and the new method is private. If another screen reads new_useable.cache, it will now find an empty list after errno 35 where it used to find the old orders. That is probably what it should find, but it is worth checking.

A test should pin the sequence and not only the first response: succeed with one active queue order, return errno 35, then start another request and assert that the list is still empty and the cached list has no entries. With a sync-state order, it should also check that the helper is cancelled on errno 35. Two more cases guard the edges: a null success leaves an existing cache in place, and a different errno leaves it in place as well.

@@ -3,9 +3,9 @@
  * adapter that shares mList. A fetch runs on resume, on page show, on pull-to-refresh, on the
  * empty-layout retry, on queue, booking and pay-bill EventBus messages, and when the refresh
  * helper fires. Before a fetch, an empty list is seeded from the cached copy, filtered to active
- * queue orders. A successful response rewrites the cache and replaces the list. setOrderData then
- * starts or cancels the periodic refresh helper, depending on whether any queue order is still in
- * its sync state.
+ * queue orders. A successful response rewrites the cache and replaces the list, and errno 35 does
+ * the same with an empty list. setOrderData then starts or cancels the periodic refresh helper,
+ * depending on whether any queue order is still in its sync state.
  */
 package com.fenterel.client.fragment;
 
@@ -145,8 +145,9 @@
 
     /**
      * A null list leaves both the shown orders and the refresh helper unchanged. Otherwise the
-     * list is replaced, and the helper either keeps polling or shows its sync-failed dialog once
-     * it reports its maximum count.
+     * list is replaced. While it holds a queue order in sync state, the helper either keeps
+     * polling or shows its sync-failed dialog once it reports its maximum count. Without such an
+     * order, as with an empty list, a helper that already exists is cancelled.
      */
     private void setOrderData(List<NewBaseMyOrderBean> data) {
         if (data != null) {
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Takes over what the server said about the usable orders: the cache, the shown list, the
+     * refresh helper and the tips all follow the same answer. Used for a successful response and,
+     * with an empty list, for errno 35, so that the cache never keeps orders the server has
+     * already taken off the screen.
+     */
+    private void applyServerOrders(List<NewBaseMyOrderBean> data) {
+        // A null response is neither cached nor shown, so the previous cache stays.
+        if (data != null) {
+            Cache.put("new_useable.cache", data);
+        }
+        setOrderData(data);
+        OrderTipsUtil.clearTips();
+    }
+
+    /**
      * 请求可使用订单列表
      */
     private void requestOrders() {
@@ -187,9 +203,10 @@
         request.execute(new JXEntityCallback<List<NewBaseMyOrderBean>>() {
             @Override
             public void onStart() {
-                // The cache holds the last successful response under the key onSuccess writes. It
-                // is shown only while nothing is displayed yet, and only after filterQueueCache
-                // drops stale entries.
+                // The cache holds the last answer stored by applyServerOrders, which is an empty
+                // list after errno 35, so orders cleared that way are not seeded again. It is
+                // shown only while the list is empty, and only after filterQueueCache drops stale
+                // entries.
                 List<NewBaseMyOrderBean> data = (List<NewBaseMyOrderBean>) Cache.getAsObject("new_useable.cache");
                 if (mList.size() == 0 && data != null) {
                     mList.clear();
@@ -206,12 +223,7 @@
 
             @Override
             public void onSuccess(List<NewBaseMyOrderBean> data, String msg) {
-                // A null response is neither cached nor shown, so the previous cache stays.
-                if (data != null) {
-                    Cache.put("new_useable.cache", data);
-                }
-                setOrderData(data);
-                OrderTipsUtil.clearTips();
+                applyServerOrders(data);
             }
 
             @Override
@@ -231,12 +243,11 @@
 
             @Override
             public void onFailed(Response response) {
-                // For errno 35 the list is cleared and tips reset, instead of the default failure
-                // handling.
+                // Errno 35 is taken as an answer without usable orders, instead of the default
+                // failure handling. The cache is emptied along with the list, and a running
+                // refresh is cancelled.
                 if (response.getErrno() == 35) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    OrderTipsUtil.clearTips();
+                    applyServerOrders(new ArrayList<NewBaseMyOrderBean>());
                 } else {
                     super.onFailed(response);
                 }
